The invoke method repeats the same preparation of its two arguments in each of its three branches, and the warning that the second argument must be a non-null Integer stands in only one of them, as if it applied to that kind alone. Please simplify the method so the argument handling is stated once, with the warning covering every kind, and each branch shows only which helper it picks. Results, failures and their order must stay exactly as they are for every kind.

Today invoke goes straight into a switch on kind, and each of the three branches opens its own block, casts composerArg to Composer, unboxes changedArg into changedValue, and then calls one helper. The only thing that really differs is the helper: restartPrimaryIconValues for 0, restartSecondaryIconValues for 1, and restartTertiaryIconValues for everything else. The argument lists of the three calls are identical, so the cast and the unboxing are plain repetition.

The repetition also misplaces information. The remark that the second argument must be a non-null Integer sits in the branch for 0 only, although the other two branches unbox in just the same way and fail in just the same way. Someone reading the branch for 1 or the default sees no such remark and may wonder whether the requirement differs there. It would also be easy to alter the handling in one branch and forget the other two.

The two locals can move ahead of the switch, because every path through it needs both of them and needs them in the same order. The default branch means that no value of kind slips past without reading the arguments, so doing the work up front adds no cast or unboxing that did not happen before. The remark moves along with the unboxing and now speaks of any helper and every kind. With no locals left inside the branches, their braces have no purpose either, so each case shrinks to its label and its return.

I consider going further and selecting the helper through some function value or a shared private method, but the calls take seven arguments each and a wrapper would have to repeat that list again. The switch with three direct calls is easier to read, and it leaves the calls themselves untouched. Replacing the switch with a chain of conditions would gain nothing. I also leave the numbers 0 and 1 as they are, since whoever constructs these objects probably passes them as plain ints, and naming them is a separate question.

The order of failure is what I have to be careful about. The Composer cast must stay before the unboxing, so that when both arguments are wrong the ClassCastException for the first one still wins. A null composerArg passes the cast in both shapes and goes on to the helper as null. Selecting on kind has no effect of its own and is only an int comparison, so it does not matter that it now happens after the two conversions instead of before them.

Take kind 1 with a valid composer and an Integer of 3. At present the branch for 1 casts, sets changedValue to 3 and returns what restartSecondaryIconValues gives for the captured values, that composer and 3. Afterwards the cast and the 3 are ready before the switch, and the same call is returned. Take kind 5 with a valid composer and null as changedArg. At present the default branch throws a NullPointerException at the unboxing, before restartTertiaryIconValues is reached. Afterwards the same exception comes from the single unboxing above the switch, and again no helper runs.

A test should pin down the selection for 0, 1 and some other value such as 5, checking that each reaches its own helper with the composer and the unboxed number in the last two positions. It should also check, for each of those kinds, that a null second argument throws a NullPointerException and that a first argument of the wrong type throws a ClassCastException even when the second is null. Whether the static helpers can be observed easily from a test still has to be checked; the failure cases need no helper at all, so they are the simplest to cover.

@@ -37,24 +37,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind needs both arguments, so they are converted once, the Composer first.
+        Composer composer = (Composer) composerArg;
+        // Whatever the kind, the second argument must be a non-null Integer, or unboxing fails
+        // before any helper runs.
+        int changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The second argument must be a non-null Integer, or unboxing fails before the
-                // helper runs.
-                int changedValue = (Integer) changedArg;
+            case 0:
                 return DynamicIconValuesKt.restartPrimaryIconValues(primaryColor, secondaryColor, tertiaryColor, changed, changedSecond, composer, changedValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
+            case 1:
                 return DynamicIconValuesKt.restartSecondaryIconValues(primaryColor, secondaryColor, tertiaryColor, changed, changedSecond, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
+            default:
                 return DynamicIconValuesKt.restartTertiaryIconValues(primaryColor, secondaryColor, tertiaryColor, changed, changedSecond, composer, changedValue);
-            }
         }
     }
 }
